The BMI self-test reads height and weight with Float.parseFloat, which accepts more than plain numbers. Typing "NaN" passes the range check, because every comparison with NaN is false, and the user is shown the highest category. Text such as "170f" is taken as 170. Rounding also blurs the limits: a height of 99.999999999 is read as 100 and accepted. The index itself is a rounded float, so values that land on 18.5, 24 or 28 can fall into the wrong category. Typed values should be checked and classified as the exact numbers entered.

Today `bmi` trims both fields, rejects empty ones, and turns them into floats with `Float.parseFloat`. It then rejects heights outside 100 to 250 and weights outside 30 to 120. It computes `fWeight / (fheight/100) / (fheight/100)` and picks one of four result strings by comparing that float with 18.5, 24 and 28. Each step has a float-related weakness, and all of them come from the same choice of type.

The first and sharpest problem is in parsing. `Float.parseFloat` accepts "NaN" and "Infinity", type suffixes like "170f" or "65d", and hexadecimal floats. "Infinity" is caught by the range check, because it is greater than 250. NaN is not. `fheight < 100` and `fheight > 250` are both false for NaN, so NaN passes as an in-range height. The division then gives NaN. In the classification, `resultFloat < 18.5`, the 18-to-24 test and the 24-to-28 test are all false, so the code falls into the final else and shows `tool_bmi_result_4`. A nonsense input yields the most alarming result instead of the input-wrong message.

The second problem is the range limits. The comment promises that the bounds themselves are accepted and that anything outside is rejected. With floats that only holds for values that are exact in binary. "99.999999999" parses to exactly 100.0f, because the float spacing near 100 is far coarser than that fraction. It is accepted as a height, though the user typed something below 100. "250.0000001" likewise becomes 250.0f and passes.

The third problem is the index. Dividing by 1.7, which has no exact float form, rounds at each step. When the true index lies exactly on 18.5, 24 or 28, the float result can come out a hair above or below it. The `<= 24` and `< 28` tests then place it on the wrong side. These limits decide which advice the user reads, so landing on the wrong side of them matters.

I considered two smaller fixes. One is to add a `Float.isNaN` check and keep everything else. That repairs the NaN case but still takes "170f", and leaves both rounding problems. The other is to switch to double. That narrows the rounding but does not remove it, and `Double.parseDouble` has the same NaN and suffix behaviour. `java.math.BigDecimal` fits better. Its string constructor rejects "NaN", "Infinity", "170f" and a lone "." with a NumberFormatException. So the existing catch block and its `tool_bmi_input_wrong` message need no change. It still accepts what ordinary input looks like: digits with an optional point, a leading sign, and exponent notation, which parseFloat also took. Its `compareTo` is exact, so the bounds behave as the comment says.

For the index, I want to avoid division entirely rather than pick a scale and rounding mode for it. The index is weight divided by (height/100) squared. Comparing it with a limit is the same as comparing weight times 10000 with the limit times height times height. Both sides are products of exact decimals, so the comparison is exact. A small static helper, `compareBmi`, does this and returns the `compareTo` sign. The four branches then read as `< 0`, `<= 0`, `< 0` and else, against 18.5, 24 and 28, which keeps the present edges. Values below 18.5 give result 1. Values from 18.5 up to and including 24 give result 2. Values above 24 and below 28 give result 3. Values of 28 or more give result 4.

The old second condition also carried a stray `resultFloat >= 18`. Because the first branch already takes everything below 18.5, that lower bound never mattered. The old third condition's `> 24` also follows from the second branch failing. With the helper, each branch only needs its upper edge, and dropping those redundant halves changes no outcome. The limits and the range bounds become named BigDecimal constants built from strings. Using strings keeps 18.5 exact, and making them static means the constants are not rebuilt on every tap.

Two examples show the effect. For 170 and 65, weight times 10000 is 650000. 18.5 times 28900 is 534650 and 24 times 28900 is 693600. The value sits between them, so the user gets result 2, as the comment's 22.5 example says and as the float code also gives. For 200 and 96, 960000 equals 24 times 40000, so `compareBmi` returns 0 and the `<= 0` test gives result 2. Here the float code is exact too, so nothing changes. The visible differences are only the broken cases. "NaN" now shows the input-wrong message instead of result 4. "170f" is rejected. "99.999999999" is rejected as out of range instead of being treated as 100.

Several comments have to change with the code. The parsing comment should say that words like NaN or Infinity and type suffixes also count as not a number. The range comment should say the bounds are compared exactly. The comment about the divisor being at least 1 no longer applies, because nothing is divided. It should instead explain the cross-multiplied comparison, with the 170 and 65 example restated in those terms. The branch comment stays true in substance, and I reword it only to name the exact comparison. The Intent, the `RESULT_STRING` extra and the four string resources stay as they are. The activity that opens this screen only starts it with a plain Intent, so nothing outside this class depends on the float variables in `bmi`.

The only new import is `java.math.BigDecimal`, from the standard library. No rounding mode is needed because nothing is divided. Multiplying exact decimals cannot overflow or lose digits. A pathological exponent such as "1e999999999" still parses, but the range check rejects it before any multiplication.

A test should pin down several cases: "NaN" and "170f" produce the input-wrong toast and start no activity; "99.999999999" as height is rejected while "100" is accepted; 200 and 96 yield result 2; 170 and 65 yield result 2. A weight that puts the index exactly on 28 for some height, such as 112 with a height of 200, should yield result 4.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -25,6 +27,15 @@
 
 	@InjectView(R.id.tool_bmi_edt_high) EditText edtHigh;
 	@InjectView(R.id.tool_bmi_edt_weight) EditText edtWeight;
+
+	private static final BigDecimal MIN_HEIGHT = new BigDecimal("100");
+	private static final BigDecimal MAX_HEIGHT = new BigDecimal("250");
+	private static final BigDecimal MIN_WEIGHT = new BigDecimal("30");
+	private static final BigDecimal MAX_WEIGHT = new BigDecimal("120");
+	private static final BigDecimal BMI_NORMAL = new BigDecimal("18.5");
+	private static final BigDecimal BMI_OVERWEIGHT = new BigDecimal("24");
+	private static final BigDecimal BMI_OBESE = new BigDecimal("28");
+	private static final BigDecimal CM_SQUARED_PER_M_SQUARED = new BigDecimal("10000");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +63,42 @@
 			return;
 		}
 
-		// Text that is no number, such as a lone decimal point, gets the input-wrong message.
-		float fheight;
-		float fWeight;
+		// Text that is no plain decimal number, such as a lone decimal point, NaN, Infinity or a
+		// type suffix like 170f, gets the input-wrong message. The values are kept exactly as typed.
+		BigDecimal height;
+		BigDecimal weight;
 		try {
-			fheight = Float.parseFloat(strHeight);
-			fWeight = Float.parseFloat(strWeight);
+			height = new BigDecimal(strHeight);
+			weight = new BigDecimal(strWeight);
 		} catch (NumberFormatException e) {
 			Toaster.showLong(this, R.string.tool_bmi_input_wrong);
 			return;
 		}
 
 		// Heights outside 100 to 250 or weights outside 30 to 120 get the input-wrong message; the
-		// bounds themselves are accepted.
-		if(fheight < 100 || fheight > 250 || fWeight < 30 || fWeight > 120){
+		// bounds themselves are accepted. The comparison is exact, so 99.999999999 is rejected.
+		if(height.compareTo(MIN_HEIGHT) < 0 || height.compareTo(MAX_HEIGHT) > 0
+				|| weight.compareTo(MIN_WEIGHT) < 0 || weight.compareTo(MAX_WEIGHT) > 0){
 			Toaster.showLong(this, R.string.tool_bmi_input_wrong);
 			return;
 		}
 
-		// Height is turned from centimetres to metres and divided out twice, giving weight over
-		// metres squared; example: 170 and 65 give 65 / 1.7 / 1.7, about 22.5. The range check
-		// keeps the divisor at 1 or more.
-		float resultFloat  = fWeight / (fheight/100) / (fheight/100);
+		// The index is weight over metres squared; example: 170 and 65 give about 22.5. It is never
+		// divided out: compareBmi checks it against each limit by cross-multiplying, so an index
+		// that lies exactly on a limit is not pushed to either side by rounding.
 
 		Intent it = new Intent(this, ToolResultActivity.class);
 
 		String strRstText;
 
 		// The branches run in order and the first match wins: below 18.5 gives result 1, 18.5 up
-		// to 24 gives 2, above 24 and below 28 gives 3, and 28 or more gives 4; so 22.5 gives 2
-		// and 26 gives 3.
-		if(resultFloat < 18.5){
+		// to and including 24 gives 2, above 24 and below 28 gives 3, and 28 or more gives 4; so
+		// 22.5 gives 2, exactly 24 gives 2 and 26 gives 3.
+		if(compareBmi(weight, height, BMI_NORMAL) < 0){
 			strRstText = getApplicationContext().getString(R.string.tool_bmi_result_1);
-		}else if(resultFloat >= 18 && resultFloat <= 24){
+		}else if(compareBmi(weight, height, BMI_OVERWEIGHT) <= 0){
 			strRstText = getApplicationContext().getString(R.string.tool_bmi_result_2);
-		}else if(resultFloat > 24 && resultFloat < 28){
+		}else if(compareBmi(weight, height, BMI_OBESE) < 0){
 			strRstText = getApplicationContext().getString(R.string.tool_bmi_result_3);
 		}else{
 			strRstText = getApplicationContext().getString(R.string.tool_bmi_result_4);
@@ -96,4 +108,12 @@
 
 		startActivity(it);
 	}
+
+	// Compares weight / (height/100)^2 with limit as weight * 10000 against limit * height^2, so
+	// the result is exact; returns below, at or above zero like compareTo.
+	private static int compareBmi(BigDecimal weight, BigDecimal height, BigDecimal limit){
+		BigDecimal scaledWeight = weight.multiply(CM_SQUARED_PER_M_SQUARED);
+		BigDecimal scaledLimit = limit.multiply(height).multiply(height);
+		return scaledWeight.compareTo(scaledLimit);
+	}
 }
